Text typed while correcting a record's sentences exists only in memory until it is saved. If the user leaves the app and the system kills it, the corrections are lost. If the system rebuilds the screen, corrected text can be taken for the untouched state, so saving does nothing. Unsaved corrections should survive both cases. When the same record is next opened for editing, they should be filled in again and still count as unsaved, so save and the exit prompt work as usual. Sentences whose stored text has since changed keep the stored text. Saving or confirming discard must forget the corrections.

The screen works on a list of sentence groups and decides whether anything has changed by comparing a hash of that list with one taken in onCreate. Nothing typed is kept anywhere durable before the user presses save. Correcting a long transcript takes a while, and people switch to other apps in the middle of it, so this is the screen where a killed process costs the most.

There are two separate ways to lose work. The plain one is process death: the groups live in memory, and the next opening gets whatever SentenceGroupHolder then supplies, without the corrections. The less obvious one is a rebuild of the activity while the process lives. The holder then probably returns the same sentence objects, already carrying the typed text, because the adapter receives that very list. onCreate takes initialHash from it again, and the corrected text becomes the reference.

Take a sentence s1 with the text "ab", corrected to "abc". After a rebuild, the present onCreate hashes a list holding "abc", so the comparison at the top of saveEdits finds equal hashes, shows the refresh_complet message and finishes. The user is told all is well although the correction was never stored. After a process kill, the record comes back with "ab" and the correction is simply gone.

What is needed is a small durable note of what differs, written when the screen goes out of view and read when it opens. I write it in onStop, because that is the last dependable callback before a background process may be killed, and because in a relaunch the old activity is stopped before the new one is created. Writing on every keystroke would need a hook into the adapter and brings little extra.

The instance state bundle looks like the natural home, but it does not fit. It belongs to one activity instance, and after process death this activity finishes itself when the holder has no groups, so the bundle would go with it. The user then enters through the record again, with a fresh intent. A value keyed by record id in private shared preferences is still there at that point. A transcript could also grow uncomfortably large for a bundle.

I do not want to write the half-finished text into the record database instead. According to the header, saving replaces the stored sentences and uploads the card, and a confirmed exit is meant to discard. Storing unfinished text as the record itself would blur that line. A separate draft leaves the stored record alone until the user decides.

For each changed sentence the draft keeps two strings: the text at opening and the text now. The first one is what makes restoring safe. With s1 going from "ab" to "abc", the entry holds "ab" as base and "abc" as text. If the stored sentence has meanwhile become "xy", it matches neither string and is left untouched, so an old draft cannot overwrite newer content. Unchanged sentences are not written at all.

Restoring happens in two passes around the hash. The first turns any sentence that already holds the draft text back into its base, then the hash and the base texts are taken, and the second puts the draft text in. After a kill, the first pass finds "ab" and does nothing, the hash is taken over "ab", and the second pass sets "abc". After a rebuild, the first pass turns "abc" into "ab" and the rest is identical. In both cases the user sees "abc" and the hash refers to "ab", so save and the exit prompt treat it as unsaved. This rests on the entity's hash reflecting its text, which the existing change detection already requires.

Each place where the user settles the matter has to forget the draft: a save with nothing changed, a successful upload, an exit with nothing changed, and a confirmed discard. The clearing for an upload sits in onSuccess, so an upload that does not succeed leaves the draft available. The exit branch needs care because it also handles missing groups. There nothing was ever shown to the user, so the draft must stay for the next opening, and I clear it only when the groups exist.

Overriding finish to clear in one place would be shorter, but finish may also be called for reasons that have nothing to do with the user's decision, probably including the base class. I prefer the explicit calls. In onStop I return early when the activity is finishing, which keeps a settled draft from being written again straight after it was cleared and also covers the case without groups.

A cleared sentence is a valid correction, so an empty text has to survive the round trip. If the adapter ever drops a sentence from its group instead of emptying it, I record that as an empty text too. A sentence with an id that did not exist at opening would not be kept; the adapter probably only changes texts, but that is worth checking. If the user types something and then restores the old wording, nothing differs and onStop removes any earlier draft. Unreadable stored data is removed and treated as no draft.

Callers keep their contract. The fragment opens this screen with an empty sentence id and the detail activity with the id of a particular sentence, and neither call changes. The visible difference is that a record with a draft opens with the corrected texts already in place, and leaving it asks for confirmation even if nothing was typed this time. I accept that: silently dropping the text again would defeat the purpose. The delayed scroll is posted after the texts are in place, so it works with the restored content.

One leftover remains: a record removed elsewhere while it has a draft leaves a small entry behind in the preferences. It holds only the changed sentences and is never applied to another record, since the key is the record id. Cleaning it up belongs where records are deleted, so I leave it out.

Tests should pin the restore rules first. With base "ab" and text "abc", opening on "ab" and opening on "abc" must both show "abc" and count as changed, while opening on "xy" must show "xy" and count as unchanged. Beyond that, stopping without finishing must keep the draft, stopping after going back to "ab" must remove it, and a confirmed discard or a successful upload must leave nothing to restore. Opening with no groups must finish and leave the draft intact.

@@ -4,6 +4,8 @@
  * and exit to tell whether anything changed. Saving replaces the record's stored sentences in the
  * local database, rebuilds the subtitle and uploads the card through CloudManager. RESULT_OK is
  * set after a successful upload or a confirmed discard.
+ * Unsaved edits are kept as a draft per record whenever the screen is stopped, and are filled in
+ * again the next time that record is opened for editing. Saving or discarding removes the draft.
  */
 package tws.iflytek.headset.detail;
 
@@ -17,7 +19,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import app.net.ResponseCallback2;
 import app.recordcard.RecordCardDbHelper;
@@ -38,11 +45,22 @@
 public class RecordDetailEditActivity extends BaseActivity implements View.OnClickListener {
     public RecordEditAdapter adapter;
     /**
-     * The only change detection: List.hashCode combines element hashes, so it follows edits only
-     * as far as SentenceEntity's hashCode reflects its fields, and equal hashes are always treated
-     * as "no changes".
+     * The only change detection for save and exit: List.hashCode combines element hashes, so it
+     * follows edits only as far as SentenceEntity's hashCode reflects its fields, and equal hashes
+     * are always treated as "no changes".
      */
     public int initialHash;
+    /**
+     * Private preferences file holding one draft per record id. A draft is a JSON object from
+     * sentence id to the text at open (DRAFT_BASE) and the edited text (DRAFT_TEXT).
+     */
+    private static final String DRAFT_PREFS = "record_edit_drafts";
+    private static final String DRAFT_BASE = "base";
+    private static final String DRAFT_TEXT = "text";
+    /**
+     * Sentence texts by sentence id, taken together with initialHash.
+     */
+    private Map<String, String> baseTexts;
     public String recordId;
     public RecyclerView sentenceList;
     public List<List<SentenceEntity>> sentenceGroups;
@@ -91,6 +109,7 @@
         // With no detected change it finishes without setting a result, so the caller gets the
         // default cancel result.
         if (this.sentenceGroups.hashCode() == this.initialHash) {
+            clearDraft();
             showToastMessage(AndroidUtil.getString(R.string.refresh_complet));
             finish();
             return;
@@ -139,6 +158,7 @@
                     public void onSuccess(Object data) {
                         dismissWaitingDialog();
                         showSuccessToast(RecordDetailEditActivity.this, AndroidUtil.getString(R.string.refresh_complet));
+                        clearDraft();
                         setResult(Activity.RESULT_OK);
                         finish();
                     }
@@ -175,9 +195,15 @@
             onBackPressed();
             return;
         }
-        // The hash is taken before the adapter is created, so any edit made through the adapter
-        // changes the later comparison.
+        // After a recreation the groups may already carry the edited texts, so those are first
+        // turned back into the texts they were edited from.
+        JSONObject draft = readDraft();
+        replaceTexts(draft, DRAFT_TEXT, DRAFT_BASE);
+        // The hash is taken before the draft is filled in and before the adapter is created, so
+        // restored edits and any edit made through the adapter change the later comparison.
         this.initialHash = this.sentenceGroups.hashCode();
+        this.baseTexts = collectTexts();
+        replaceTexts(draft, DRAFT_BASE, DRAFT_TEXT);
         this.adapter = new RecordEditAdapter(this, this.sentenceGroups);
         // A vertical, non-reversed layout, one row per sentence group.
         this.sentenceList.setLayoutManager(new SmoothScrollLayoutManager(getApplicationContext(), 1, false));
@@ -187,9 +213,105 @@
         this.sentenceList.postDelayed(() -> scrollToSentence(selectedSentenceId), 200);
     }
 
+    /**
+     * Keeps unsaved edits in case the process is killed or the activity is recreated. When the
+     * activity is finishing, the draft has already been dealt with.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (!isFinishing()) {
+            saveDraft();
+        }
+    }
+
+    private Map<String, String> collectTexts() {
+        Map<String, String> texts = new HashMap<>();
+        for (List<SentenceEntity> sentences : this.sentenceGroups) {
+            if (sentences != null) {
+                for (SentenceEntity sentence : sentences) {
+                    texts.put(sentence.getSentenceId(), sentence.content == null ? "" : sentence.content);
+                }
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Stores only the sentences whose text differs from the text at open. A sentence that is no
+     * longer in the groups is stored with an empty text, which saving treats as deleted.
+     */
+    private void saveDraft() {
+        Map<String, String> texts = collectTexts();
+        JSONObject draft = new JSONObject();
+        try {
+            for (Map.Entry<String, String> base : this.baseTexts.entrySet()) {
+                String text = texts.get(base.getKey());
+                if (text == null) {
+                    text = "";
+                }
+                if (text.equals(base.getValue())) {
+                    continue;
+                }
+                JSONObject entry = new JSONObject();
+                entry.put(DRAFT_BASE, base.getValue());
+                entry.put(DRAFT_TEXT, text);
+                draft.put(base.getKey(), entry);
+            }
+        } catch (JSONException e) {
+            AppLogger.logDebug("RecordDetailEditActivity", "saveDraft failed: " + e.getMessage());
+            return;
+        }
+        if (draft.length() == 0) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().putString(this.recordId, draft.toString()).apply();
+    }
+
+    /**
+     * Returns an empty object when there is no draft; an unreadable one is removed.
+     */
+    private JSONObject readDraft() {
+        String stored = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(this.recordId, null);
+        if (stored != null) {
+            try {
+                return new JSONObject(stored);
+            } catch (JSONException e) {
+                clearDraft();
+            }
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * Swaps one side of the draft for the other. Sentences whose text is not the expected one were
+     * changed elsewhere and are left alone.
+     */
+    private void replaceTexts(JSONObject draft, String fromKey, String toKey) {
+        for (List<SentenceEntity> sentences : this.sentenceGroups) {
+            if (sentences != null) {
+                for (SentenceEntity sentence : sentences) {
+                    JSONObject entry = draft.optJSONObject(sentence.getSentenceId());
+                    if (entry != null && entry.optString(fromKey).equals(sentence.content)) {
+                        sentence.content = entry.optString(toKey);
+                    }
+                }
+            }
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(this.recordId).apply();
+    }
+
     public final void confirmExit() {
         // A null list or an unchanged hash closes without a prompt and without a result.
         if (this.sentenceGroups == null || this.sentenceGroups.hashCode() == this.initialHash) {
+            // Without groups nothing was shown, so a draft stays for the next opening.
+            if (this.sentenceGroups != null) {
+                clearDraft();
+            }
             finish();
             return;
         }
@@ -209,6 +331,7 @@
             // Confirming the exit discards the edits, yet still reports RESULT_OK to the caller.
             @Override
             public void onConfirm(View v) {
+                RecordDetailEditActivity.this.clearDraft();
                 RecordDetailEditActivity.this.setResult(Activity.RESULT_OK);
                 RecordDetailEditActivity.this.finish();
             }
